The goods detail page shows every discount and activity as its own row. An item with many promotions therefore pushes everything below that block far down the screen, and the shopper has no way to shorten it. Long lists should open with only the first three rows, followed by one row that says how many more there are and shows or hides them when tapped. Lists of four or fewer should look as they do now. A refresh should start collapsed again. Taps on discounts must still report the same tag, position and item.

Today the length of this block is simply the length of the data. `getItemCount` returns zero when `mData` is null and `mData.size()` otherwise, and `onBindViewHolder` feeds each position straight into `mData.get(position)`. Eight activities mean eight stacked rows, and nothing in the adapter can hold any of them back. Since this is one section of a longer page, the content that follows it probably starts well below the fold for heavily promoted goods.

The adapter is the right place to solve this. `GoodsDetailFirstFragment` hands over a complete list through `refreshData(discountVoList, true)` and registers one click listener. If the fragment cut the list itself, it would have to keep the full copy, track the open or closed state and invent a fake `DiscountVo` for the extra row. The adapter already owns the full list, so it can decide how much of it to expose while the fragment's calls stay as they are.

The collapsed size is three rows. I also want a threshold for when collapsing is worthwhile, because the toggle occupies a row of its own. With four discounts, three rows plus a toggle are as tall as the four rows, and the shopper would lose a discount for no gain. So at least two rows must be hidden, which means collapsing starts at five entries.

Two inputs show the difference. With four entries the count is 4 under the present code and remains 4, with no toggle. With five entries the present count is 5; the new count is 4 while collapsed, meaning positions 0 to 2 for discounts and position 3 for the toggle, whose title reads "展开其余2项". After a tap the count becomes 6, with the discounts at 0 to 4 and the toggle at 5, now titled "收起".

Keeping the toggle last in both states matters for the listener contract. The position passed to `onItemClick` is the holder's `itemPosition`, and it must remain an index into the list the fragment supplied. Because nothing is inserted ahead of a discount, position 2 is the third discount whether the list is open or closed, and a listener that looks up its own data by that position keeps working.

The toggle itself must never reach the listener. There is no activity behind it, so any item passed along would be wrong: the holder might still carry the `itemData` of a discount it displayed earlier. I therefore mark the holder at bind time and let the click branch look at that mark first. Reading the mark from the holder, instead of recomputing it from the data at tap time, also means the tap acts on what the row is displaying, even if `setData` has changed the list and no redraw has followed yet.

A separate view type with its own layout is the textbook alternative. I prefer to reuse the existing row. A new layout is one more resource to maintain for something that needs only a title and an arrow, and a second item type inside a shared `DelegateAdapter` depends on how the parent adapter is set up to tell types apart, which would have to be checked. The existing row already has a title, an arrow and a divider, so the toggle matches the rows above it.

Sharing one holder type has a price, which is recycling. The toggle hides the tab and turns the arrow, and a holder that was a toggle can later be bound to a discount. The ordinary bind does not touch tab visibility or arrow rotation at present, since nothing alters them. It now has to restore both every time; otherwise a discount could appear with no tab label and with an arrow pointing down.

For the arrow I rotate the existing right-pointing image: 90 degrees turns it down when there is more to reveal, and minus 90 turns it up when a tap will fold the list. The tab becomes invisible instead of gone, in line with how the arrow is already treated on discounts that do not want one, so its view still takes part in the layout. I also clear its text so that its width does not depend on whichever discount the holder showed before.

State after new data needs a decision. When `isRefresh` is true and a list already exists, the old contents are cleared, so an open state chosen for those contents no longer means much, and I go back to collapsed. An append keeps the state, because the shopper is still looking at the same list with more at the end. On the first call there is nothing to reset, as the flag starts out false. The consequence is that a page refresh folds a list the shopper had opened; I accept that because the fragment always passes true and the adapter cannot tell a reload from a switch to different data.

Null and short lists need no special handling at the call sites. The null check moves into a small helper for the number of discounts held, and everything else is derived from that number. A refresh with null gives zero entries, which is below the threshold, so the count is 0 and no toggle appears on its own. An open list that is replaced by a short one also loses its toggle, since the threshold is evaluated from the data each time.

For the redraw after a tap I use `notifyDataSetChanged`. Range notifications could animate the change, but the toggle also changes its title and arrow while moving, so they would have to be combined with a change notification at the right index. The block is small, and a full redraw is the simplest way to keep the count, the toggle and the holder marks in step.

The toggle wording is Chinese and sits in the class. The rest of the page is probably in Chinese too, but that should be confirmed, and the two phrases can move to string resources if the app is ever translated. The hidden number comes from the data count minus the visible count, so it follows the list without being stored anywhere.

A test should pin the counts for 0, 3, 4, 5 and 8 entries when collapsed, which are 0, 3, 4, 4 and 4, and the expanded count of 9 for 8 entries. It should check that tapping the toggle never calls the listener, and that tapping the third discount reports "item", 2 and that discount in both states. It should also bind one holder as a toggle and then as a discount, verifying that the tab is visible and the arrow rotation is zero. Finally, a refresh after expanding should bring the count back to the collapsed one, while an append should leave the list open.

@@ -3,8 +3,10 @@
  * DiscountVo wrapping an activity-info bean along with a tab label, a title and an arrow flag.
  * Data enters through setData or refreshData, onBindViewHolder passes each item and its position
  * to the private holder, and the holder styles the tab by whether the item carries an old-data
- * bean. Taps on a row's ll_parent layout reach the optional OnItemClickListener with the tag
- * "item", the position and the item.
+ * bean. Long lists start collapsed to their first rows, followed by a toggle row that shows or
+ * hides the rest. Taps on a discount row's ll_parent layout reach the optional
+ * OnItemClickListener with the tag "item", the position and the item; taps on the toggle row are
+ * handled by the adapter itself.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class DiscountAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Number of discount rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Fewest rows worth hiding. The toggle takes up a row itself, so hiding a single discount
+     * would save no space.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /**
+     * Rotations that turn the right arrow down (more to show) and up (can be folded).
+     */
+    private static final float ROTATION_DOWN = 90f;
+    private static final float ROTATION_UP = -90f;
+
     private LayoutInflater mInflater;
     /**
      * Tab text color for items without old data, read once from resources when the adapter is
@@ -45,6 +62,10 @@
     private int color2;
     private List<DiscountVo<GoodsMaterielDetailResult.DataBean.ActivityInfoBean>> mData;
     private OnItemClickListener<DiscountVo<GoodsMaterielDetailResult.DataBean.ActivityInfoBean>> mOnItemClickListener;
+    /**
+     * Whether the user has opened a collapsible list; has no effect on short lists.
+     */
+    private boolean mExpanded;
 
     public DiscountAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -71,9 +92,15 @@
         // on the divider; exceptions are printed and the row is left unchanged.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.setItemData(mData.get(position));
-            viewHolder.setItemPosition(position);
-            viewHolder.onBindView();
+            viewHolder.mIsToggle = isTogglePosition(position);
+            if (viewHolder.mIsToggle) {
+                viewHolder.setItemPosition(position);
+                viewHolder.onBindToggle();
+            } else {
+                viewHolder.setItemData(mData.get(position));
+                viewHolder.setItemPosition(position);
+                viewHolder.onBindView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,19 +108,55 @@
 
     @Override
     public int getItemCount() {
+        // A collapsible list has one extra row for the toggle, both collapsed and expanded.
+        return isCollapsible() ? getVisibleDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of discounts held, including those hidden while collapsed.
+     */
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when the list is long enough for collapsing to save space.
+     */
+    private boolean isCollapsible() {
+        return getDataCount() >= COLLAPSED_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Number of discounts that currently have a row, not counting the toggle.
+     */
+    private int getVisibleDataCount() {
+        return isCollapsible() && !mExpanded ? COLLAPSED_COUNT : getDataCount();
+    }
+
+    /**
+     * The toggle always comes after the last visible discount, so the position of a discount row
+     * is its index in mData in both states.
+     */
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getVisibleDataCount();
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
     }
 
     /**
      * The first call creates the list whatever isRefresh is; later calls clear it when isRefresh
      * is true and append otherwise. Null data adds nothing, so a refresh with null leaves an empty
-     * list.
+     * list. Clearing also collapses the list again, while appending keeps it as the user left it.
      */
     public void setData(List<DiscountVo<GoodsMaterielDetailResult.DataBean.ActivityInfoBean>> data, boolean isRefresh) {
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isRefresh) {
             mData.clear();
+            mExpanded = false;
         }
 
         if (data != null) {
@@ -119,6 +182,10 @@
         private TextView mTabTv;
         private TextView mTitleTv;
         private ImageView mRightArrowIv;
+        /**
+         * Whether the holder was last bound as the toggle row; itemData is meaningless then.
+         */
+        private boolean mIsToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +219,10 @@
                 mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
                 // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
                 mRightArrowIv.setVisibility(isShowRightArrow ? View.VISIBLE : View.INVISIBLE);
+                // The toggle row hides the tab and turns the arrow; undo both for a recycled
+                // holder.
+                mTabTv.setVisibility(View.VISIBLE);
+                mRightArrowIv.setRotation(0f);
                 // The divider is hidden only above the first row: positions 0, 1 and 2 give gone,
                 // visible and visible.
                 mLine.setVisibility(itemPosition == 0 ? View.GONE : View.VISIBLE);
@@ -161,8 +232,24 @@
         }
 
         /**
+         * Shows the row as the toggle: no tab, the action as the title, and the arrow turned
+         * down while collapsed or up while expanded.
+         */
+        private void onBindToggle() {
+            int hiddenCount = getDataCount() - getVisibleDataCount();
+            // INVISIBLE with no text, so the tab's width does not depend on the previous item.
+            mTabTv.setText("");
+            mTabTv.setVisibility(View.INVISIBLE);
+            mTitleTv.setText(mExpanded ? "收起" : "展开其余" + hiddenCount + "项");
+            mRightArrowIv.setVisibility(View.VISIBLE);
+            mRightArrowIv.setRotation(mExpanded ? ROTATION_UP : ROTATION_DOWN);
+            mLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Only mParentLl receives this listener; itemPosition and itemData are read at tap time,
-         * so the callback gets whatever the holder was last bound to.
+         * so the callback gets whatever the holder was last bound to. A tap on the toggle row
+         * opens or folds the list and never reaches the callback.
          */
         private void initClick() {
             View.OnClickListener listener = new View.OnClickListener() {
@@ -170,7 +257,9 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.ll_parent:
-                            if (mOnItemClickListener != null) {
+                            if (mIsToggle) {
+                                toggleExpanded();
+                            } else if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClick("item", itemPosition, itemData);
                             }
                             break;
